The list picker cannot display a loading state. When a view state arrives with loading set to true, the picker sets the title and then throws, which takes the host screen down. A list whose entries have to be fetched first therefore cannot tell the user that it is waiting.

While a state is loading, the picker should show its title and a progress indicator where the rows normally go, and any items in that state should not be shown. The next state that is not loading should bring the list back with its own items. States that never load must behave as they do today.

handleViewState sets listPickerTitle.text and then checks viewState.loading. When that is true, it calls TODO("Loading still not defined"), which in Kotlin throws NotImplementedError. The two lines that fill the adapter are never reached, and the error surfaces in whatever delivered the state. So the flag is already part of ListPickerViewState, but this view has no way to honour it. A view model that reports loading honestly would probably crash the screen.

Two examples make the gap concrete. Take a state with the title "Nationality", loading true and an empty items list. Today the title changes to "Nationality" and then NotImplementedError is thrown with the message "An operation is not implemented: Loading still not defined". With the new behaviour the title changes in the same way, and the list area then holds exactly one row with a spinner. Take next a state with the same title, loading false and three items. Today the adapter receives the three items and is notified, and the same happens afterwards, with the list adapter confirmed as the one on display.

The first question is where the spinner should live. The obvious choice is a ProgressBar in the layout with its visibility toggled, but that needs a change to the layout resource as well. Adding a ProgressBar to this view from code is possible too, since ListPicker is a LinearLayout. However, its position would then depend on the orientation and on how much space the existing children take, and it could easily end up outside the visible area. I prefer not to rest the feature on either of those.

The RecyclerView already occupies the area where the rows belong, so the indicator can simply be a row. I give the view a second, very small adapter that always reports one item and builds a FrameLayout with a centred ProgressBar inside. Showing the loading state then means pointing listPickerRecyclerView at that adapter, and leaving it means pointing back at the ListPickerAdapter. This also removes the old rows from the screen while new ones are on their way, so the user cannot pick an entry from a list that is about to be replaced. Teaching ListPickerAdapter itself about a spinner row would be the other route, but it would mix a second row type into a class that only needs to know about items.

Assigning an adapter to a RecyclerView is not free, even when it is the same one: the view drops its current rows and lays out from the start, which loses the scroll position. Today a state that is not loading only replaces the items and notifies, without touching the adapter assignment. To keep that, the helper that switches adapters compares by identity first and assigns only when the adapter really changes. Two loading states in a row therefore leave the spinner in place, and two list states in a row follow the same path as now.

The order of the steps matters slightly when loading ends. I set adapter.items and call notifyDataSetChanged before switching back, so the list adapter already holds the new items when it is attached and the previous ones never reappear. In the loading branch I return before reading viewState.items. A loading state that happens to carry items therefore shows the spinner and not those items, and the list adapter keeps its old contents unseen until the next state replaces them.

The spinner row has no click listener, so tapping it selects nothing and does not dismiss the picker. The title is still set first in both branches, which lets a loading state name what is being fetched. I leave the close button alone, so the user can still back out while waiting. BottomSheetListDialog looks the picker up by its id and implements onDismissClicked, and neither of those is affected, because ListPickerListener and the public surface of the view keep their shape.

The header comment needs attention as well. It says that each state sets the title and replaces the adapter's items, which stops being true for a loading state. I reword it so that it describes both outcomes and keeps the explanation of how a tapped row is treated as a dismissal.

A test should send a loading state and check that nothing is thrown, that the title is set and that the RecyclerView's adapter reports an item count of one. It should then send a state with three items and expect a count of three. A further case should send two list states in succession and assert that the RecyclerView still holds the same adapter instance. Last, a loading state with a non-empty items list should still give a single row.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows a titled list in a RecyclerView with a close button. The host calls setup
  * once; setup stores the view model and listener and starts observing non-null view states. Each
- * state sets the title and replaces the adapter's items. A tapped row goes to the view model and
+ * state sets the title. A loading state then shows a single spinner row in place of the list; any
+ * other state replaces the adapter's items and shows them. A tapped item goes to the view model and
  * is then handled as a dismissal, so the listener gets the same callback as for the close button.
  */
 package com.zaltavia.mobile.flights.ui.bookingdetail.cards.passengers.passengerCard.views.listPicker
@@ -9,8 +10,14 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.zaltavia.mobile.flights.booking.R
 import com.zaltavia.mobile.utility.vm.livedata.nonNull
 import com.zaltavia.mobile.utility.vm.livedata.observe
@@ -23,6 +30,7 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val adapter = ListPickerAdapter()
+    private val loadingAdapter = LoadingAdapter()
     private lateinit var viewModel: ListPickerViewModel
     private var listener: ListPickerListener? = null
 
@@ -63,14 +71,47 @@
 
     private fun handleViewState(viewState: ListPickerViewState) {
         listPickerTitle.text = viewState.title
-        if (viewState.loading) TODO("Loading still not defined")
+        if (viewState.loading) {
+            showRowsFrom(loadingAdapter)
+            return
+        }
         adapter.items = viewState.items
         adapter.notifyDataSetChanged()
+        showRowsFrom(adapter)
+    }
+
+    private fun showRowsFrom(source: RecyclerView.Adapter<*>) {
+        // Assigning an adapter resets the scroll position, so only do it on a real change.
+        if (listPickerRecyclerView.adapter !== source) {
+            listPickerRecyclerView.adapter = source
+        }
     }
 
     interface ListPickerListener {
         fun onDismissClicked()
     }
+
+    // Shows one row with a centred spinner. The row has no click listener, so taps do nothing.
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+    }
+
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onDetachedFromWindow() {
         // Clearing the listener drops the reference to the host once detached, so later clicks
